Make the default formatter and the transformation check in the value point model easier to follow. Both pull their text from a table by bare position, so nobody can tell what an entry is for without finding the place that reads it. The default formatter is also configured through a cast on a field that was assigned just before, and the formatter accessors never mention that a default exists. The purpose of each text and the starting formatter should be evident where they are used. Results, exceptions, messages and the public and protected API must stay as they are.

Apart from `decode`, there are two spots in this class that do more than store or return a value, and both are harder to read than they need to be. `initDefaultValues` builds a number formatter from `texts[1]`, and `setTransformation` throws with `texts[0]`. The numbers say nothing about the role of either entry, and the table itself carries no hint. A reader has to go from the table to each use to learn which entry is a pattern and which is a message. Anyone reordering the entries could swap the two without the compiler objecting.

The formatter setup has a second awkwardness. The field is declared wide enough for any `Format`, so after assigning a `DecimalFormat` to it the present code has to cast it back to call `setParseIntegerOnly(true)`. The cast is safe, because the assignment is on the line above, but it exists only because the object is stored before it is fully set up. A local variable of the concrete type makes it unnecessary.

I give the two positions names, `NOT_INVERTIBLE_TEXT` for 0 and `DEFAULT_PATTERN_TEXT` for 1, and declare them directly above the table. The names come purely from how the entries are used: one goes to the exception constructor, the other to the `DecimalFormat` constructor. Splitting the table into two separate string constants would also get rid of the positions, but it would mean rewriting the table. I prefer to leave its contents and order alone and only label the way in.

For the formatter I move the construction into a private static `createDefaultFormatter`, which builds the object, sets integer-only parsing and returns it finished. `initDefaultValues` then has a single assignment. That method is protected, so a subclass may override it or call it; its name, signature and effect on `myFormatter` therefore have to stay. Keeping the helper private avoids offering subclasses a second hook that nobody has asked for.

The transformation check gets the same treatment through a private static `checkInvertible`. The setter becomes a check followed by a store, and the rule about the determinant has a place where it is described. I keep the comparison exactly as it is, equality with `0.0D`. A tolerance for nearly singular matrices might look attractive, but it would reject transformations that are accepted today, which is a change in behaviour and not a tidy-up.

Two inputs show that the check is unaffected. For `new AffineTransform(1, 2, 2, 4, 0, 0)` the determinant is 1 times 4 minus 2 times 2, which is 0. The present setter throws `NoninvertibleTransformException` with the entry at position 0 before it reaches the assignment, so `myTransform` keeps whatever it held. Under the new lines `checkInvertible` throws the same exception with the same entry, and the assignment is again not reached. For a scaling by 2 and 3 the determinant is 6, so both forms store the very object that was passed in.

A null transformation also ends the same way. Today `getDeterminant` is called on it straight away and a `NullPointerException` results; with the helper the same call fails one frame deeper, still before anything is stored. I do not add a guard, since that would alter what callers get. The declared exception stays on the setter, so code that already catches it compiles without change.

The accessors for the formatter have no description at all, which matters because the default is what a caller gets when it never sets one. Renderers in the program call `getDataValueFormatter().format(...)` on the result, some of them without testing it for null. I therefore document on the setter that it replaces the default, and on the getter that the default is returned until then. The setter still accepts anything, including null, as it does now; the comments describe the behaviour and do not tighten it.

Nothing else has to change with this. The new constants are compile-time `int` values, so where they stand in the class makes no difference to static initialisation, and the table is read at the same moments as before. Both helpers are private and static and hold no state. Each call to `createDefaultFormatter` makes a new `DecimalFormat`, so models do not begin to share a mutable formatter that one caller could reconfigure for another.

A test should pin the outcome and not the helpers. On a fresh model, `getDataValueFormatter()` should return a `DecimalFormat` whose `isParseIntegerOnly()` is true, and two fresh models should hold different instances. For the transformation, it should set the scaling by 2 and 3, then try the singular matrix above, expect `NoninvertibleTransformException`, and confirm that `getTransformation()` still returns the scaling. Those assertions should hold equally for the present lines and the new ones, which is precisely what this clean-up has to guarantee.

@@ -41,8 +41,20 @@
 
 	protected void initDefaultValues()
 	{
-		this.myFormatter = new DecimalFormat(texts[1]);
-		((DecimalFormat) this.myFormatter).setParseIntegerOnly(true);
+		myFormatter = createDefaultFormatter();
+	}
+
+	/**
+	 * Builds the formatter a model starts with. It uses the default pattern
+	 * and is set to parse integers only.
+	 * 
+	 * @return a new formatter, not shared with any other model
+	 */
+	private static Format createDefaultFormatter()
+	{
+		DecimalFormat formatter = new DecimalFormat(texts[DEFAULT_PATTERN_TEXT]);
+		formatter.setParseIntegerOnly(true);
+		return formatter;
 	}
 
 	/**
@@ -95,9 +107,21 @@
 	public void setTransformation(AffineTransform transform)
 		throws NoninvertibleTransformException
 	{
+		checkInvertible(transform);
+		myTransform = transform;
+	}
+
+	/**
+	 * Makes sure that a transformation can be inverted.
+	 * 
+	 * @param transform - the transformation to check
+	 * @throws NoninvertibleTransformException in case the determinant of the matrix is zero.
+	 */
+	private static void checkInvertible(AffineTransform transform)
+		throws NoninvertibleTransformException
+	{
 		if (transform.getDeterminant() == 0.0D)
-			throw new NoninvertibleTransformException(texts[0]);
-		myTransform = transform;
+			throw new NoninvertibleTransformException(texts[NOT_INVERTIBLE_TEXT]);
 	}
 
 	/**
@@ -140,15 +164,36 @@
 		return myTransform;
 	}
 
+	/**
+	 * Sets the formatter that turns the data value into text. It replaces
+	 * the default formatter the model starts with.
+	 * 
+	 * @param formatter
+	 */
 	public void setDataValueFormatter(Format formatter)
 	{
 		myFormatter = formatter;
 	}
 
+	/**
+	 * Returns the formatter of the data value. This is the default formatter
+	 * until another one is set.
+	 */
 	public Format getDataValueFormatter()
 	{
 		return myFormatter;
 	}
+
+	/**
+	 * Position in the texts of the message for a transformation that cannot
+	 * be inverted.
+	 */
+	private static final int NOT_INVERTIBLE_TEXT = 0;
+
+	/**
+	 * Position in the texts of the pattern of the default formatter.
+	 */
+	private static final int DEFAULT_PATTERN_TEXT = 1;
 
 	private static final String[] texts =
 	{ decode(""), decode("") };
